The map picker tests miss several ways the picker could store the wrong thing. Backing out is checked only on the address, and only after typing. A place that was picked but never confirmed could be stored and no test would notice. The flag "1" flow is checked to leave address alone, but not latitude or longitude. Tapping the map in that flow is tested only without a fix, and the tapped address is never checked. The suite should catch wrong or missing writes in all of these paths, using values that make a stray write visible.

The test works as one long chain, `mapJob`. A tap and confirm stores the Wangfujing point. A search and confirm then stores ZGC with "39.983924" and "116.316489". After that, typing 天安门 and pressing back is checked to leave address at ZGC. Last, the page is opened with flag "1" and a marker "原地址" is written over address. After the pick, address is checked to still hold the marker, and spreadAddress and spreadlatitude are checked to hold the picked place. The second test, `tapWithoutFixStoresTheShownPoint`, uses flag "1" with no fix and only checks spreadlatitude.

Because the steps share preferences, some wrong writes leave nothing to see. Take the flag-1 step. Before it runs, latitude holds "39.983924" from the earlier confirm. If the flag-1 confirm wrote latitude as well as spreadlatitude, it would write "39.983924" again, because the same place is picked. Latitude would end as "39.983924" either way, and the test does not even read it. The address marker catches a stray address write, but latitude and longitude have no markers. The same goes for the back step. After typing and pressing back, only address is checked, so a stray coordinate write would pass.

The back step also has a gap that extra assertions in `mapJob` cannot close. The text typed before back is 天安门, and no place is picked. A picker that stored the selected place on back, rather than on confirm, is never given a selected place when back is pressed. If I picked ZGC in that step instead, the stored address would already be ZGC, so a stray write would change nothing. This case needs a fresh start, with markers that the picked place cannot equal.

The flag-1 tap path is thin as well. `tapWithoutFixStoresTheShownPoint` checks spreadlatitude "39.908692", the point the map starts on, but it never checks what address ends up in spreadAddress. With a fix at 39.9146, 116.4108, `mapJob` shows that a tap reports WANGFUJING. Nothing checks that the flag-1 confirm stores that address and "39.9146" as the spread place while leaving the three plain keys alone.

I want markers for all three plain keys, written in one place and checked in one place. I will add constants for the old address, latitude and longitude. The address marker keeps the "原地址" text the test already uses. The coordinate markers are "1.0" and "2.0", which no simulated fix or search result in this test produces. A `putMarkers` helper writes all three, and `assertMarkersKept` checks all three. `mapJob` uses them in its flag-1 step, where the single "原地址" write now becomes all three. The old address assertion is kept inside the helper, so no check is lost. Its comment changes to say that latitude and longitude are covered too.

In the back step of `mapJob` I add latitude and longitude assertions after the existing address one. They expect "39.983924" and "116.316489", the values the previous confirm left there. That turns "back stores nothing" from an address-only claim into a check on all three keys.

For pick-then-back, `pickAndConfirm` bundles the pick with the confirm. I will split it. `pickZgc` types 中关村, waits for results, clicks the ZGC row and checks that the row filled the search box. `pickAndConfirm` calls it and then clicks `btn_search`. The existing callers behave exactly as before, and the javadoc moves with the split so it no longer claims the pick confirms.

I considered putting the pick-then-back case into `mapJob` instead of a new test. That would mean writing markers in the middle of the chain and then picking. It works, but it makes the chain longer and its failures harder to read. The header already explains that values carry from step to step. A separate test that starts from its own markers is clearer, so the new cases get their own methods.

The new test `backAfterPickStoresNothing` sets up a logged-in user and a fix, then waits for home through `HomeJobTest.homeLoaded`. It writes the markers only after home has loaded, so any write that home makes while loading cannot be mistaken for the picker's. It then opens the picker from `iv_left_btn`, picks ZGC, presses `search_back`, and checks that the page is finishing and the markers are kept. Under a picker that stored on pick, address would read ZGC instead of "原地址", and the failure would say exactly that.

The test `flagOneTapStoresSpreadPoint` repeats the setup of `mapJob` up to the home load and writes the markers. It opens the page with flag "1" through `JumpPage.jump`, as the other flag-1 paths do. It then taps the map and waits for WANGFUJING to appear in the search box, which is the same wait `mapJob` uses. After confirm it expects spreadAddress to be WANGFUJING, spreadlatitude to be "39.9146", and the markers to be kept. I do not assert that the page is finishing. The existing flag-1 step never checks that, and I do not want to pin behaviour nobody has stated. I also leave spreadlongitude unchecked, for the same reason.

A few edge cases. The markers are written through `app`, the application context, which is also what `PrefUtils` reads in `mapJob`, so writes and reads agree. The loop in `pickZgc` still ends only on a match, and its javadoc keeps that warning. The header comment at the top of the file must change. It says flag 1 leaves address alone, and it says every check carries values into the next step. Both need updating: flag 1 now leaves latitude and longitude alone too, and the carry-over applies only within `mapJob`, while the new tests start from their own markers.

What the suite pins down after this is concrete. Back, whether after typing or after a pick, writes none of the three plain keys. The flag-1 confirm, whether after a search or after a tap with a fix, writes the spread keys and leaves all three plain keys at their markers. The flag-1 tap with a fix stores the tapped address and its latitude, not the point the map starts on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the map picker opened from home, which writes the chosen place into preferences.
  * mapJob simulates a fix, then in turn taps the map, picks a searched place, backs out, and opens
- * the page directly with flag 1; pickAndConfirm holds the search-and-pick steps that two of these
- * share. Without the flag, confirm stores address, latitude and longitude. With flag 1 it stores
- * spreadAddress and spreadlatitude and leaves address alone. Every check reads the application's
- * preferences, so values from one step carry into the next.
+ * the page directly with flag 1; pickZgc holds the search-and-pick steps, and pickAndConfirm adds
+ * the confirm that two of these share. Without the flag, confirm stores address, latitude and
+ * longitude. With flag 1 it stores spreadAddress and spreadlatitude and leaves address, latitude
+ * and longitude alone. Back stores nothing, even after a place has been picked. Within mapJob every
+ * check reads the application's preferences, so values from one step carry into the next; the
+ * other tests start from marker values written by putMarkers.
  */
 package com.an.youzhu;
 
@@ -29,7 +31,12 @@
     private static final String WANGFUJING = "北京市东城区王府井大街255号王府井百货大楼";
     private static final String ZGC = "中关村广场购物中心";
 
-    // Own position, tap + confirm stores the tapped point, typing -> places, pick + confirm stores; back stores nothing; flag "1".
+    /** Markers stored before a step that must leave address, latitude and longitude alone. */
+    private static final String OLD_ADDRESS = "原地址";
+    private static final String OLD_LAT = "1.0";
+    private static final String OLD_LNG = "2.0";
+
+    // Own position, tap + confirm stores the tapped point, typing -> places, pick + confirm stores; back stores nothing (address, latitude, longitude); flag "1".
     @Test
     public void mapJob() throws Exception {
         loggedInUser();
@@ -67,16 +74,41 @@
         click(root2.findViewById(R.id.search_back));
         assertTrue(again.isFinishing());
         assertEquals(ZGC, PrefUtils.getString(app, "address", ""));
+        assertEquals("39.983924", PrefUtils.getString(app, "latitude", ""));
+        assertEquals("116.316489", PrefUtils.getString(app, "longitude", ""));
 
         Bundle b = new Bundle();
         b.putString("flag", "1");
-        // A marker value that shows the flag-1 flow leaves address untouched.
-        PrefUtils.putString(app, "address", "原地址");
+        // Marker values that show the flag-1 flow leaves address, latitude and longitude untouched;
+        // the picked place has the same coordinates as the last confirm, so only markers tell.
+        putMarkers(app);
         JumpPage.jump(main, new PageInfo("地图", MapSearchFragment.class), b);
         pickAndConfirm(view(follow()));
         assertEquals(ZGC, PrefUtils.getString(app, "spreadAddress", ""));
         assertEquals("39.983924", PrefUtils.getString(app, "spreadlatitude", ""));
-        assertEquals("原地址", PrefUtils.getString(app, "address", ""));
+        assertMarkersKept(app);
+    }
+
+    // With a fix and flag "1", a tap + confirm stores the tapped point as the spread place only.
+    @Test
+    public void flagOneTapStoresSpreadPoint() throws Exception {
+        loggedInUser();
+        Application app = RuntimeEnvironment.getApplication();
+        locateAt(39.9146, 116.4108);
+        Activity main = startApp();
+        HomeJobTest.homeLoaded(main);
+        putMarkers(app);
+        Bundle b = new Bundle();
+        b.putString("flag", "1");
+        JumpPage.jump(main, new PageInfo("地图", MapSearchFragment.class), b);
+        View root = view(follow());
+        EditText edit = root.findViewById(R.id.base_search_edit);
+        root.findViewById(R.id.mapview).performClick();
+        waitUntil("tapped address", () -> WANGFUJING.equals(edit.getText().toString()));
+        click(root.findViewById(R.id.btn_search));
+        assertEquals(WANGFUJING, PrefUtils.getString(app, "spreadAddress", ""));
+        assertEquals("39.9146", PrefUtils.getString(app, "spreadlatitude", ""));
+        assertMarkersKept(app);
     }
 
     // With no fix, the map stays where it starts, and a tap + confirm stores that point.
@@ -100,12 +132,31 @@
         assertEquals("39.908692", PrefUtils.getString(main, "spreadlatitude", ""));
     }
 
+    // Picking a searched place and then pressing back stores nothing.
+    @Test
+    public void backAfterPickStoresNothing() throws Exception {
+        loggedInUser();
+        Application app = RuntimeEnvironment.getApplication();
+        locateAt(39.9146, 116.4108);
+        Activity main = startApp();
+        View home = HomeJobTest.homeLoaded(main);
+        // Written after home has loaded, so only the picker could change them.
+        putMarkers(app);
+        click(home.findViewById(R.id.iv_left_btn));
+        Activity map = follow();
+        View root = view(map);
+        pickZgc(root);
+        click(root.findViewById(R.id.search_back));
+        assertTrue(map.isFinishing());
+        assertMarkersKept(app);
+    }
+
     /**
-     * Types 中关村, waits for results, clicks the row whose info_text equals ZGC, checks that it
-     * filled the search box, and confirms. The loop ends only on a match, so ZGC must be among the
-     * results.
+     * Types 中关村, waits for results, clicks the row whose info_text equals ZGC and checks that it
+     * filled the search box, without confirming. The loop ends only on a match, so ZGC must be
+     * among the results.
      */
-    private static void pickAndConfirm(View root) {
+    private static void pickZgc(View root) {
         type(root.findViewById(R.id.base_search_edit), "中关村");
         ListView list = root.findViewById(R.id.listview);
         waitUntil("places", () -> list.getAdapter().getCount() > 0);
@@ -117,6 +168,25 @@
             }
         }
         assertEquals(ZGC, text(root, R.id.base_search_edit));
+    }
+
+    /** Picks ZGC as pickZgc does, then confirms. */
+    private static void pickAndConfirm(View root) {
+        pickZgc(root);
         click(root.findViewById(R.id.btn_search));
     }
+
+    /** Stores the markers over address, latitude and longitude. */
+    private static void putMarkers(Application app) {
+        PrefUtils.putString(app, "address", OLD_ADDRESS);
+        PrefUtils.putString(app, "latitude", OLD_LAT);
+        PrefUtils.putString(app, "longitude", OLD_LNG);
+    }
+
+    /** Checks that address, latitude and longitude still hold the markers. */
+    private static void assertMarkersKept(Application app) {
+        assertEquals(OLD_ADDRESS, PrefUtils.getString(app, "address", ""));
+        assertEquals(OLD_LAT, PrefUtils.getString(app, "latitude", ""));
+        assertEquals(OLD_LNG, PrefUtils.getString(app, "longitude", ""));
+    }
 }
